The store runner only accepts a single file. Storing a batch of captured objects means launching the tool once per file, and each run starts and shuts down a fresh program. Passing a directory today just fails with a read error. The path argument should also accept a directory. Every regular, non-hidden file directly inside it should be stored as its own message, in a predictable order, within one program run. Reading should be all-or-nothing: an unreadable file stores nothing, and a directory with no usable files is an error. A successful run should report how many messages were stored.

Today the tool turns its third argument straight into a File and hands it to FileUtils.readFileToByteArray inside createMessages. The result is always a list of exactly one SelfDescribingMessageDO. The list shape already exists: storeObjectsFromMessages loops over the messages, builds a fresh SDMProcessorContext for each one, and calls process. So the pipeline downstream of createMessages already handles many messages. Only the input side is limited to one file.

When the path is a directory, readFileToByteArray probably refuses it with an IOException saying the file exists but is a directory. createMessages prints "Error ... Path <dir>" and rethrows. storeObjectsFromFile wraps the error as "Path Failed <dir> Error ...". main prints it as "ERROR : ..." and never reaches shutdown. A user with a folder of exported objects has to script a loop around the JVM. Each iteration pays for a full start and shutdown of the store program, plus whatever connection setup the PSQL config store does on start.

I want the directory case resolved inside the tool, before anything reaches the program. I will add a small resolver that takes the input File and returns the list of files to read. If the path is not a directory, the resolver returns it unchanged as a one-element list. That keeps the single-file behaviour exactly as it is, including the failure for a missing file. A missing path is not a directory, so it goes through readFileToByteArray as before, with the same printed and wrapped messages.

For a directory, the resolver calls listFiles. A null result means the directory could not be listed, and I turn that into an IOException naming the directory. The entries are sorted with Arrays.sort, which uses File's natural ordering by pathname. All entries share the same parent, so this is effectively file-name order. Then I keep only entries where isFile is true and isHidden is false. Subdirectories are skipped rather than walked. Nested folders may hold unrelated material, and a non-recursive rule is easy to state in the usage text. Hidden files are skipped because editors and file browsers leave dot-files in export folders, and storing one of those as a DVS config would only produce a confusing parse failure inside the program. If nothing survives the filter, I throw an IOException saying no files were found in the directory.

I considered commons-io's FileUtils.listFiles, since the file already depends on FileUtils. It returns an unordered Collection and would still need sorting and hidden-file filtering. Plain File.listFiles with Arrays.sort says exactly what I mean with one new import, java.util.Arrays. A deterministic order matters: when several snapshots of the same object sit in one folder, the last one processed is probably the one that ends up stored. Users can then control that by naming.

I also considered looping in main and calling storeObjectsFromFile once per file. That would call program.start for every file, against the header comment's order of building the messages, starting the program, processing each message and then shutting it down. Building every message first and handing the whole list to storeObjectsFromMessages keeps one start, many process calls and one shutdown. That is the lifecycle the header comment describes.

Reading all files before storing anything also gives the all-or-nothing behaviour the task asks for. createMessages reads every file inside its existing try block. If the third file is unreadable, the IOException escapes before storeObjectsFromMessages runs, so start is never called and nothing is stored. The catch still prints "Error <e> Path <path>" with the path argument as given, which for a directory is the directory. The exception text from commons-io or FileInputStream probably names the individual file, so the failing file still shows up in the output. The rethrow keeps working under precise rethrow: the try body throws only IOException from the resolver and readFileToByteArray, plus whatever createVcMessage declares, which is also IOException.

Each file still becomes its own message through createVcMessage, unchanged. The same type string is built from the vendor name, with source id "dp-01", hash key "hash-01", the current clock time and the customer id. I deliberately leave the fixed hash key and source id alone. They go into stored messages, and changing them per file would change what the store receives, which the task does not ask for.

To report how many messages were stored, storeObjectsFromFile returns messages.size() after storeObjectsFromMessages completes, instead of returning nothing. Changing void to int is source-compatible for any statement that calls it and ignores the result. main prints "Stored N message(s) from <path>" right after the call and before shutdown. The existing comment there says shutdown is reached only when storing succeeded, and that stays true. The error path is untouched: exceptions are still wrapped with "Path Failed" and printed by main's catch.

Some comments have to follow the new behaviour. The file header now says a file or every regular file directly inside a directory is read, each into its own message. The createMessages javadoc currently says each file produces exactly one message and read errors are printed and rethrown. It will describe both cases, the ordering, the skipped entries and the empty-directory error. The usage text keeps its original line, since nothing about the argument count or order changes. I add two lines after it explaining that the path may be a directory and how its contents are taken.

The static-block comment about unregistered object types stays accurate. For an unknown number the program is still null, and createMessages still runs with a null vendor type first. For a directory, all its files are read, and the NullPointerException then comes from program.getClass() in storeObjectsFromMessages. The one new case is an empty or hidden-only directory, which now fails with the "No files found" IOException before the null program is touched. The user sees that wrapped as "Path Failed ...", and either way they get an error.

Here is a concrete example. Take arguments for the DVS number, customer 7, and a directory /data/dvs holding b.json, a.json, .hidden and a subfolder old. Today the run ends with "ERROR : Path Failed /data/dvs Error ..." and stores nothing. With the change, the resolver yields a.json then b.json. Two messages are built, each of type "com.pelvanix.model.vmware.vcenter.VmwareDistributedVirtualSwitch.config" with customer id 7. start is called once and process twice, then the tool prints "Stored 2 message(s) from /data/dvs" and shuts the program down. Given a single file /data/dvs/a.json, both versions build one message. The only visible difference is the new "Stored 1 message(s) from /data/dvs/a.json" line.

A test should pin down several things. A plain file still yields exactly one message. A directory yields one message per regular file, ordered by name. Subdirectories and hidden files are excluded. An empty directory raises an IOException from createMessages. With one unreadable file among readable ones, no message list is returned. Against a stub BaseStoreConfigProgram, storeObjectsFromFile should report the count and start should be called exactly once for a multi-file directory.

@@ -1,6 +1,7 @@
 /*
- * Reads a file from disk, wraps its bytes in a single SelfDescribingMessageDO, and passes it to a
- * store config program chosen by object type number, configured to write to a PSQL config store.
+ * Reads a file, or every regular non-hidden file directly inside a directory, from disk, wraps the
+ * bytes of each file in its own SelfDescribingMessageDO, and passes all of them to one store config
+ * program chosen by object type number, configured to write to a PSQL config store.
  * Two static maps, keyed by the same ObjectType number, supply the program instance and the vendor
  * type name used in the message type string. The required order is: build messages, start the
  * program with its processor and class configs, process each message, and finally shut it down
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,8 @@
             // non-numeric value fails in parseInt and is reported by the catch below.
             if (args.length != 3) {
                 System.out.println("Usage : java -cp <> RunStoreProgram [ObjectType] [Customer ID] [Path]");
+                System.out.println("        [Path] may be a file or a directory; every regular, non-hidden file directly");
+                System.out.println("        inside a directory is stored as its own message, in file name order.");
                 return;
             }
             int ot = Integer.parseInt(args[0]);
@@ -69,7 +73,8 @@
             RunStoreProgram program = new RunStoreProgram(ConfigStoreFactory.StoreType.PSQL, customerId);
             
             BaseStoreConfigProgram storeProgram = (BaseStoreConfigProgram) objectTypeProgram.get(ot);
-            program.storeObjectsFromFile(storeProgram, objectTypeVendorType.get(ot), path);
+            int stored = program.storeObjectsFromFile(storeProgram, objectTypeVendorType.get(ot), path);
+            System.out.println("Stored " + stored + " message(s) from " + path);
             
             // Reached only when storing succeeded; on any exception shutdown is skipped.
             storeProgram.shutdown();
@@ -80,30 +85,40 @@
         }
     }
     
-    public void storeObjectsFromFile( BaseStoreConfigProgram program, String type, String path) throws Exception {
-        
-        // Any failure, including a missing file, is rethrown as a RuntimeException that names the
-        // path.
+    /**
+     * Returns the number of messages handed to the program, one per file read from the path.
+     */
+    public int storeObjectsFromFile( BaseStoreConfigProgram program, String type, String path) throws Exception {
+        
+        // Any failure, including a missing file or an empty directory, is rethrown as a
+        // RuntimeException that names the path.
         try {
             List<SelfDescribingMessageDO> messages = createMessages(type, path );
             storeObjectsFromMessages( program, messages);
+            return messages.size();
         } catch ( Exception e ) {
           throw new RuntimeException( "Path Failed " + path + " Error " + e.getMessage() , e );
         }
     }
     
     /**
-     * Each file produces exactly one message containing the whole file content; read errors are
-     * printed and then rethrown.
+     * Each file produces exactly one message containing the whole file content. A path naming a
+     * directory produces one message per regular, non-hidden file directly inside it, in file name
+     * order; subdirectories are not descended into. All files are read before any message is
+     * returned, so one unreadable file yields no messages at all. Read errors, and a directory
+     * without any usable file, are printed and then rethrown.
      */
     public List<SelfDescribingMessageDO> createMessages( String objectType, String path ) throws IOException {
-        byte[] content;
+        List<File> files;
 
         try {
-             content = FileUtils.readFileToByteArray( new File(path) );
+             files = listInputFiles( new File(path) );
              List<SelfDescribingMessageDO> messages = new ArrayList<SelfDescribingMessageDO>();
               
-             messages.add(createVcMessage(objectType, content) );
+             for (File file : files) {
+                 byte[] content = FileUtils.readFileToByteArray( file );
+                 messages.add(createVcMessage(objectType, content) );
+             }
              return messages;
               
             } catch( Exception e) {
@@ -113,6 +128,37 @@
     }
     
     /**
+     * Resolves the input path to the files to read. A path that is not a directory is returned as
+     * the only entry, so a missing file still fails when it is read. For a directory, regular
+     * non-hidden files directly inside it are returned sorted by name.
+     */
+    public List<File> listInputFiles( File input ) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if (!input.isDirectory()) {
+            files.add(input);
+            return files;
+        }
+        
+        File[] entries = input.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list directory " + input.getPath());
+        }
+        
+        // Entries share the same parent, so pathname order is file name order.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        
+        if (files.isEmpty()) {
+            throw new IOException("No files found in directory " + input.getPath());
+        }
+        return files;
+    }
+    
+    /**
      * For "VmwareDistributedVirtualSwitch" the type is
      * "com.pelvanix.model.vmware.vcenter.VmwareDistributedVirtualSwitch.config". Source id and hash
      * key are fixed; the timestamp is the current clock.
